The spot weld list decodes every weld point from the stream, but outside code can only get them back as display text. Code that needs the real weld geometry has no way to read the decoded entries. The list should allow reading its entries directly, by count and by position, without letting callers change its contents.

Right now the class keeps the decoded entries in a private `entries` array, fills it through the constructor from `parse`, and offers only `toString` on top of it. `PmiManager` holds a `PmiSpotWeldList` after parsing, but anything it hands the list to can only print it. The weld polylines, origins and vectors are decoded and then effectively locked away. The header comment also describes only decoding and formatting, which matches the current limits.

I want three read-only accessors. `size()` returns the entry count. `get(int)` returns the entry at a zero-based position. `getEntries()` returns a copy of the whole array in stream order. I prefer these to a getter that returns the field itself, because that would let any caller overwrite slots in the list that `toString` and other code rely on. Cloning the array is cheap and keeps the list's own order fixed. The clone is shallow, so the `WeldPointData` objects themselves are shared. That is fine, since the goal is access to them. I leave the constructor alone: it keeps its signature and keeps storing the passed array, so `parse` and `PmiManager` work exactly as today. `toString` also stays unchanged. I extend the header comment so it mentions read access along with decoding and display.

For edge cases, an empty list gives `size()` of 0 and an empty array from `getEntries()`. `get` with a negative index or one at or beyond the count throws the array's own `ArrayIndexOutOfBoundsException`. I think that is clear enough that it needs no extra wrapping. A test should parse a stream with count 2 and check three things: `size()` is 2, `get(0)` and `get(1)` come back in stream order, and replacing an element of the array from `getEntries()` leaves `get(0)` unchanged. A second test should cover count 0.

As an example, take a stream with count 2 at block size 4. Today the caller gets a `PmiSpotWeldList` whose only output is two "PMISpotWeldEntity[...]" text lines. Afterwards `size()` also returns 2, and `get(1).toString()` matches the text after "= " in the second line. With count 0, `toString` still returns "<No PMISpotWeldEntity available>", and `getEntries()` returns an empty array.

@@ -1,6 +1,7 @@
 /*
- * Decodes a counted list of spot weld entries into WeldPointData objects and formats them for
- * display. Each entry is a PmiPolyline, optionally followed by an origin point and three vectors.
+ * Decodes a counted list of spot weld entries into WeldPointData objects, formats them for
+ * display and gives callers read-only access to the decoded entries in stream order. Each entry
+ * is a PmiPolyline, optionally followed by an origin point and three vectors.
  * The layout of each entry depends on the block size, which PmiManager.parse sets to the PMI model
  * version before this runs.
  */
@@ -22,6 +23,30 @@
     public PmiSpotWeldList(final WeldPointData[] entries) {
         this.entries = entries;
     }  // PmiSpotWeldList()
+
+    /**
+     * Returns the number of spot weld entries.
+     *
+     * @return the entry count (zero for an empty list)
+     */
+    public int size() {
+        return this.entries.length;
+    } // size()
+
+    /**
+     * Returns the spot weld entry at the given zero-based position.
+     *
+     * @param index the position of the entry
+     * @return the entry at that position
+     */
+    public WeldPointData get(final int index) {
+        return this.entries[index];
+    } // get()
+
+    /** @return a copy of all spot weld entries, in stream order */
+    public WeldPointData[] getEntries() {
+        return this.entries.clone();
+    } // getEntries()
 
     @Override
     public String toString() {
